On the sign-in screen, the email and password form can only be submitted by tapping the sign-in button. After typing the password, the user has to reach past or close the keyboard to find that button, and a user with a hardware keyboard has no direct way to submit. Let the form be completed from the keyboard. The action key on the email field should lead to the password field. The action key on the password field, or a hardware Enter there, should close the on-screen keyboard and submit exactly as the button does, once per press. Tapping the button must keep working as it does now.

The only route into an email login on this screen is signInClick, and it is bound to a click on sign_in_button. onCreateView fills the labels, sets up the terms text and consumes the stored login flags, but it gives the two input fields no keyboard behaviour. What the action key does is therefore left to the layout and the platform defaults. At best the default for a Done key closes the keyboard, and the user still has to find the button and tap it. For a form with two fields this is an awkward last step, most of all on small screens where the keyboard probably covers part of the form.

I want the password field to submit by calling signInClick itself rather than creating the login task from a second place. That method is where submission starts, so whatever it checks or shows for a tap also applies to a keyboard submit, and the two paths cannot drift apart. One consequence is that the EmailLoginSubmitButtonClick event is also logged for keyboard submits. I accept that, because the event marks an email submission from this screen. A separate event name would split the count for whoever reads those numbers. The method keeps its name and signature, which matters because the generated view binding calls it on the fragment.

For the key labels I set the action on each field in code: Next on the email and Done on the password. A plain setImeOptions call with just the action would overwrite any other flags the layout may carry, such as one about full-screen editing. So a small helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. For the move from email to password I rely on the platform's own Next handling and point its forward focus at password_edit, so the order does not depend on how the views happen to be arranged. No listener is needed on the email field.

The password listener has to cope with two kinds of call. The on-screen key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, first for key down and then, if the first call was consumed, for key up. Submitting on both would start two logins from one press, and holding the key would repeat the down event. I therefore consume every Enter event but submit only on ACTION_UP. Anything else returns false, so the platform keeps handling it.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. The listener must do that itself, so it hides the keyboard through InputMethodManager before it calls signInClick. Any dialog that the submission shows then is not squeezed above an open keyboard. The sign-in button does not go through this path, so a tap does exactly what it does today.

Take user@example.com and a filled password, with the cursor in the password field. Under the present lines, pressing Done never reaches signInClick, and no login starts until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE and a null event, hides the keyboard and calls signInClick once. With a hardware Enter it gets ACTION_DOWN, which is consumed without submitting, and then ACTION_UP, which submits.

The setup call goes after setupTermsText and before resetLoginFlags. The fields are already bound by then, and the flag handling, which may move straight on to sign-up, stays the last step before the view is returned. The class comment lists what onCreateView does, so it has to mention the keyboard actions as well. Both fields should be single-line in the layout for the action keys to appear. That is probably so for an email and a password, but it is worth checking.

A test should pin down that Done on the password field logs the submit event once, that an Enter down and up pair also logs it once, and that an unrelated action returns false and logs nothing. It should also check that Next on the email field leaves focus on the password field, and that an extra flag already set on a field survives the setup.

@@ -2,7 +2,8 @@
  * Sign-in screen offering email and password login, Facebook login, sign-up, mobile registration
  * and a terms and privacy footer. onAttach requires the host to implement DashboardMenuListener.
  * onCreate prepares the preferences and the Facebook callback manager, then onCreateView binds the
- * views, fills the localized labels and consumes the stored login flags. A Facebook login runs
+ * views, fills the localized labels, sets up the keyboard actions of the email and password fields
+ * and consumes the stored login flags. A Facebook login runs
  * from startFacebookLogin through facebookCallback, which fetches the Graph profile and rejects
  * under-18 or email-less results. lookupProfile then asks the backend whether the email is known
  * and hands the token to FacebookAccountTask with a new-user flag. onActivityResult must forward
@@ -22,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -182,6 +186,7 @@
 		signInInfoLabel.setText(LocalizedStrings.getString("messageSignInErrorEmailPasswordRequired"));
 		signUpInfoLabel.setText(LocalizedStrings.getString("messageSignInDontHaveAccount"));
 		setupTermsText();
+		setupSignInKeyboard();
 		// Runs after binding because resetLoginFlags may call setSignUpButton, which reads the
 		// email and password fields.
 		resetLoginFlags();
@@ -264,6 +269,44 @@
 		// The null check covers onDestroyView running without a matching bind in onCreateView.
 		if (unbinder != null) {
 			unbinder.unbind();
+		}
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the email field's action key moves to the
+	 * password field, and the password field's action key or a hardware Enter submits the form
+	 * through signInClick.
+	 */
+	private void setupSignInKeyboard() {
+		applyImeAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setNextFocusForwardId(R.id.password_edit);
+		applyImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as key down and key up; both are consumed, but only key up
+			// submits, so one press never starts two logins.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				hideSignInKeyboard(view);
+				signInClick();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+	 */
+	private void applyImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideSignInKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
